Tapping the set-wallpaper button in the wallpaper pager freezes the screen until the phone has finished applying the image. The whole wallpaper job runs on the UI thread. The pager stops responding, nothing says that work is going on, and a larger image on a slow device risks an "app not responding" dialog. A second tap during the freeze queues the job again. The wallpaper should be applied in the background. The user should get immediate feedback, the button should not accept repeat taps while a job runs, and the existing success and failure messages should still appear afterwards.

Today the button's click listener calls WallpaperManager.getInstance(...).setResource(...) directly inside onClick, with the resource taken from manghinhanh at viewPager.getCurrentItem(). setResource is a blocking call. It opens the drawable's stream and hands the whole image to the system wallpaper service, which stores and processes it before returning. All of this happens on the main thread, so the pager cannot be swiped and the button cannot redraw until it returns. Only after that does one of the two toasts appear, "Đã đặt hình nền" or "Không đặt được hình nền". To the user the screen looks hung with no explanation.

The cause is simply where the work runs, not what it does. The call and its IOException handling are correct and can stay as they are. The fix is to run that same call on a worker thread, show the outcome on the main thread afterwards, and meanwhile tell the user something is happening and block repeat taps.

The activity already depends on the support library and plain Android classes. For a single short job with a result to report back to the UI, AsyncTask fits the platform of this code without pulling in anything new. I considered a bare Thread with runOnUiThread, but it would need its own plumbing for the result and would still hold the activity. An anonymous AsyncTask would implicitly capture the activity for as long as the wallpaper write runs, and that outlives a rotation. So I am making it a private static nested class. It keeps the application context for the WallpaperManager call and the result toast, and it holds only a WeakReference to the activity for re-enabling the button.

The resource id has to be read on the UI thread at click time and passed into execute. If the task read viewPager.getCurrentItem() from the background, a swipe made after the tap would change which image gets applied. It would also touch a view off the main thread. Take the first example. The user is on page 2, taps, then swipes to page 4. Today no swipe is possible during the freeze, and f3 is applied. With the new lines, manghinhanh[2], which is R.drawable.f3, is captured before the task starts, so f3 is still applied even though f5 is on screen by the time it finishes. The comment about getCurrentItem indexing manghinhanh stays true, and I extend it to explain why the value is read up front.

For feedback, the button is disabled as soon as it is tapped and a short "Đang đặt hình nền..." toast is shown. The button stays disabled until onPostExecute runs. Take the second example, a double tap on page 0. Today the second tap waits in the input queue behind the first blocking call and then runs setResource for f1 a second time, producing two success toasts. With the new lines, the first tap disables the button, so the second tap does nothing, and exactly one success toast follows. To make the button reachable from the task, the local Button variable in onCreate becomes a field named btndathinhnen, with the same name it had before. The listener then uses that field.

onPostExecute shows the same two messages as before, chosen by the Boolean that doInBackground returns: true after setResource returns, false when it throws IOException. It uses the application context rather than the activity. If the user rotates or leaves while the wallpaper is being written, the result is still reported instead of being tied to a dead window. It then re-enables the button only if the weak reference still points to an activity that is not finishing and whose button field has been set.

There is one edge case worth stating. After a rotation the new activity instance starts with an enabled button, while the old task may still be running. A tap there starts a second job. That matches what a fresh screen would allow and does no harm, because the later write simply wins. Tracking the running task across configuration changes would need retained state, and that is a separate concern from taking the work off the main thread. Nothing outside this activity changes. The fragment that opens it with an Intent still launches the same class, and the class keeps its name and its manghinhanh and viewPager fields.

The new imports are android.content.Context, android.os.AsyncTask and java.lang.ref.WeakReference. The WeakReference is built with an explicit type argument rather than the diamond, so it compiles under whatever Java level the project targets.

A test should pin down three things. First, the button is disabled immediately after the click and enabled again after the task completes. Second, the image applied is the one that was current at click time, even if the pager moves during the job. Third, an IOException from setResource still produces "Không đặt được hình nền". With a Robolectric-style shadow of WallpaperManager, the test can check which resource id was passed, and it can drive the background and main loopers to see the button state change on each side of the job.

@@ -7,6 +7,8 @@
 package com.bravovio.onthilaixeoto.Activity;
 
 import android.app.WallpaperManager;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,6 +22,7 @@
 import com.bravovio.onthilaixeoto.R;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 /**
  * Pages through the six bundled images and sets the one shown as the phone's wallpaper.
@@ -32,6 +35,7 @@
             R.drawable.f3, R.drawable.f4, R.drawable.f5, R.drawable.f6
     };
     ViewPager viewPager;
+    Button btndathinhnen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,19 +73,53 @@
                 container.removeView((View) object);
             }
         });
-        Button btndathinhnen = (Button) findViewById(R.id.btndathinhnen);
+        btndathinhnen = (Button) findViewById(R.id.btndathinhnen);
         btndathinhnen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // getCurrentItem is the page on screen, from 0 to 5, so it indexes manghinhanh
-                    // directly.
-                    WallpaperManager.getInstance(getApplicationContext()).setResource(manghinhanh[viewPager.getCurrentItem()]);
-                    Toast.makeText(ViewpagerHinhNenDT.this, "Đã đặt hình nền", Toast.LENGTH_SHORT).show();
-                } catch (IOException e) {
-                    Toast.makeText(ViewpagerHinhNenDT.this, "Không đặt được hình nền", Toast.LENGTH_SHORT).show();
-                }
+                // getCurrentItem is the page on screen, from 0 to 5, so it indexes manghinhanh
+                // directly. It is read here, before the work starts, so a swipe made while the
+                // wallpaper is being written does not change which image is applied.
+                int hinhnen = manghinhanh[viewPager.getCurrentItem()];
+                btndathinhnen.setEnabled(false);
+                Toast.makeText(ViewpagerHinhNenDT.this, "Đang đặt hình nền...", Toast.LENGTH_SHORT).show();
+                new DatHinhNenTask(ViewpagerHinhNenDT.this).execute(hinhnen);
             }
         });
     }
+
+    /**
+     * Applies the wallpaper off the UI thread, since setResource blocks until the whole image
+     * has been handed to the system, and reports the result back on the UI thread.
+     */
+    private static class DatHinhNenTask extends AsyncTask<Integer, Void, Boolean> {
+        private final Context appContext;
+        private final WeakReference<ViewpagerHinhNenDT> activityRef;
+
+        DatHinhNenTask(ViewpagerHinhNenDT activity) {
+            appContext = activity.getApplicationContext();
+            activityRef = new WeakReference<ViewpagerHinhNenDT>(activity);
+        }
+
+        @Override
+        protected Boolean doInBackground(Integer... params) {
+            try {
+                WallpaperManager.getInstance(appContext).setResource(params[0]);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean thanhcong) {
+            // The application context keeps the message visible even if the activity was closed
+            // or rotated while the wallpaper was being written.
+            Toast.makeText(appContext, thanhcong ? "Đã đặt hình nền" : "Không đặt được hình nền", Toast.LENGTH_SHORT).show();
+            ViewpagerHinhNenDT activity = activityRef.get();
+            if (activity != null && !activity.isFinishing() && activity.btndathinhnen != null) {
+                activity.btndathinhnen.setEnabled(true);
+            }
+        }
+    }
 }
